The three side seats (right, top and left) each spell out the same slide-in path by hand. Each repeats the 8.8 fixed-point step, allocates the four position arrays, sets the label anchor and fills the arrays in its own copy of the loop. The only differences are the off-screen point, the resting point and where the label sits. This makes the constructor long and easy to get out of step. Rework it so each side layout only states those differences and one place defines how the slide path is built. Every seat must still land on exactly the same positions as today.

The constructor of Seat has one switch over the layout. The bottom case only marks the seat inactive and sets a centre. The three side cases each do the same three things. They work out a start and an end point for the avatar box. They derive an x and a y step in 8.8 fixed point as the distance shifted left by eight and divided by 8. Then they allocate cellX, cellY, labelX and labelY with eight entries, set labelAlign, and fill all four arrays in a loop from index 0 to 7. So the fixed-point arithmetic, the array size and the rule for the label's y appear three times. Only a few values differ between them.

The differences are small. The right seat slides from endX to startX and offsets the label by sprite.getWidth(), anchored TOP|RIGHT. The top seat keeps x fixed, since startX equals endX. It slides y from endY to the literal 4 rather than to startY, and centres the label with sprite.getHeight() / 2 and TOP|HCENTER. The left seat slides x from endX to the literal 4 and leaves the label at the cell's x with TOP|LEFT. In all three the label's y is the cell's y plus the sprite height plus 4. The shape is the same; only the endpoints, the label's horizontal offset and the anchor change.

Three copies of one loop are a maintenance hazard. The right and left cases already name their target differently: one uses a variable, the other the constant 4. A later change to the number of steps, or to how far below the sprite the label sits, would have to be made three times. Missing one would leave one seat sliding differently from the others, with nothing to flag it. So I want a single private method that takes the off-screen point, the resting point, the label's horizontal offset and the anchor, and fills the four arrays and labelAlign. Each case then reduces to its endpoint variables and one call.

I also give the number of positions a name, a private constant set to 8, and use it for the step divisor, the array sizes and the loop bound. Today the literal 8 is written in every one of those places, in every case. The divisor and the array length only agree by repetition, and the path being exact depends on that agreement.

The call order matters for exactness. The existing loop computes endX + (stepX * (i + 1) / 256), so endX is the point it starts from. In the right seat endX is off screen and startX is the resting spot. That naming runs backwards from what the words suggest. I name the helper's parameters fromX, fromY, toX and toY, and call it as (endX, endY, startX, startY) for the right seat. For the top seat the call is (endX, endY, startX, 4), and for the left seat (endX, endY, 4, startY). Inside, the step is ((toX - fromX) << 8) / SLIDE_STEPS, which is the same integer expression as before with the operands named differently. The per-index value is fromX + (stepX * (i + 1) / 256), again unchanged. Java's truncation toward zero therefore acts on exactly the same numbers and produces exactly the same pixels.

A worked example confirms this for the right seat. Take a sprite width of 16 and a name width of 40. Then startX is 176 - 16 - 4 = 156 and endX is 176 + 40 = 216, so the distance is -60. Today stepX is (-60 << 8) / 8 = -1920. cellX[0] is 216 + (-1920 / 256) = 216 - 7 = 209, and cellX[7] is 216 + (-15360 / 256) = 156. labelX[0] is 209 + 16 = 225. The new call passes fromX 216, toX 156 and labelOffsetX 16. It evaluates the same expressions and gets 209, 156 and 225. The y distance for the right seat is zero, so cellY stays at 104 - 16 = 88 at every index, both before and after.

The top seat is the other case worth checking, because its target is the literal rather than startY. Take a sprite height of 16 and a bold font height of 12. Then endY is -16 - 12 - 4 = -32 and the distance to 4 is 36, so stepY is (36 << 8) / 8 = 1152. cellY[0] is -32 + 1152 / 256 = -32 + 4 = -28, and cellY[7] is -32 + 9216 / 256 = 4. labelY[7] is 4 + 16 + 4 = 24. Passing 4 as toY keeps all of this. Passing startY there would be a quiet regression, because the box would rest at 0 and its outline at -1 would be clipped. I reword the comment beside endY so it says the path ends at y 4 rather than startY, instead of talking about "the step".

The resting index always lands exactly on the target, and I want to know why rather than rely on the examples. The step is d << 8 divided by 8, which is exactly d * 32 for any integer d. At the last index it is multiplied by 8, giving d * 256, and divided by 256, giving d with no truncation. So cellX[7] equals toX and cellY[7] equals toY for any distance. Only the intermediate positions depend on rounding. Hard-coding 8 in one place and using the constant in another would break this, and it is one reason to route every use through SLIDE_STEPS. If the constant were ever changed to something that does not divide 256 evenly, the resting index could be off by a pixel. The helper's comment should keep the resting point's definition clear so that whoever changes it checks this.

I considered folding the endpoint computations into the helper too, for example by passing the layout and letting it choose. That would just move the switch into the helper and mix two jobs. The endpoints depend on layout-specific details: the name width on the left and right, and the font height on top. Those read best right where the layout is chosen. I also considered making all three seats aim at a shared target convention, such as always a start variable. That would change where the top and left seats rest, which this work must not do.

Some variables go unused as a result. The top case's startY was already unused, since its step aimed at 4, and the left case's startX was too. Both stay as they are, so the endpoint lines keep their current reading. The comment on the bottom case says its position arrays stay null. That remains true, because the helper is only called from the three side cases.

Nothing outside the constructor needs to change. The arrays and labelAlign are private, they keep the same length, and they hold the same values, so the animation code and drawSelected see identical data. Callers construct seats with layouts 0 and 3 and call startAnimation with STATE_IN and STATE_OUT. None of them can tell the difference. The public fields and constants are unchanged, and the new constant is private.

The helper sets labelAlign itself rather than leaving it to each case. The anchor and the label offset form one decision: a RIGHT anchor needs the sprite width as offset so the name's right edge meets the sprite's right edge, and HCENTER needs half the sprite. Keeping them in the same call makes it harder to pair the wrong offset with an anchor. The right case's comment about the TOP|RIGHT alignment moves next to its call, where that pairing is now written.

A test for this should build one seat of each side layout with a known sprite size, name width and font height. It should record all eight entries of cellX, cellY, labelX and labelY and the anchor, and compare them with the values from the current formulas. In particular it should pin cellX[7] to startX on the right, cellY[7] to 4 on top, and cellX[7] to 4 on the left. It should also pin the first, truncated index for a negative distance, such as 209 in the right-seat example, since that is where rounding direction would show. A bottom seat should still come out with no position arrays.

@@ -71,6 +71,9 @@
   
   public static final byte STATE_OUT = 2;
   
+  /** Number of precomputed positions in a side seat's slide path. */
+  private static final int SLIDE_STEPS = 8;
+  
   public Seat(String n, int st, int l, int lay, String cap)
   {
     // A null or empty name falls back to "player".
@@ -118,29 +121,10 @@
         int startY = 104 - sprite.getHeight();
         int endY = 104 - sprite.getHeight();
         
-        // Positions use 8.8 fixed point, stepping from endX, which is off screen, to startX. For
-        // example, with a sprite width of 16 and a name width of 40, startX is 156, endX is 216
-        // and stepX is -1920. Then cellX[0] is 216 - 7 = 209 and cellX[7] is 156, the resting
-        // spot.
-        int stepX = ((startX - endX) << 8) / 8;
-        int stepY = ((startY - endY) << 8) / 8;
-        
-        cellX = new int[8];
-        cellY = new int[8];
-        labelX = new int[8];
-        labelY = new int[8];
-        
-        labelAlign = Graphics.TOP | Graphics.RIGHT;
-        
-        for (int i = 0; i < 8; i++)
-        {
-          cellX[i] = endX + (stepX * (i + 1) / 256);
-          cellY[i] = endY + (stepY * (i + 1) / 256);
-          // With the TOP|RIGHT anchor, the name's right edge lines up with the sprite's right
-          // edge, 4 pixels below the sprite.
-          labelX[i] = cellX[i] + sprite.getWidth();
-          labelY[i] = (cellY[i] + sprite.getHeight()) + 4;
-        }
+        // The box slides from endX, which is off screen, to startX, the resting spot. With the
+        // TOP|RIGHT anchor, the name's right edge lines up with the sprite's right edge, 4 pixels
+        // below the sprite.
+        buildSlidePath(endX, endY, startX, startY, sprite.getWidth(), Graphics.TOP | Graphics.RIGHT);
         break;
       }
       case LAYOUT_TOP:
@@ -152,27 +136,11 @@
         int startX = 88 - (sprite.getHeight() / 2);
         int endX = 88 - (sprite.getHeight() / 2);
         int startY = 0;
-        // endY lifts the box and its label fully above the screen. The step aims at y 4 rather
+        // endY lifts the box and its label fully above the screen. The path ends at y 4 rather
         // than startY, so the resting cellY[7] is 4.
         int endY = -sprite.getHeight() - UiCanvas.smallBoldFontAlt.getHeight() - 4;
         
-        int stepX = ((startX - endX) << 8) / 8;
-        int stepY = ((4 - endY) << 8) / 8;
-        
-        cellX = new int[8];
-        cellY = new int[8];
-        labelX = new int[8];
-        labelY = new int[8];
-        
-        labelAlign = Graphics.TOP | Graphics.HCENTER;
-        
-        for (int i = 0; i < 8; i++)
-        {
-          cellX[i] = endX + (stepX * (i + 1) / 256);
-          cellY[i] = endY + (stepY * (i + 1) / 256);
-          labelX[i] = cellX[i] + sprite.getHeight() / 2;
-          labelY[i] = (cellY[i] + sprite.getHeight()) + 4;
-        }
+        buildSlidePath(endX, endY, startX, 4, sprite.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         break;
       }
       case LAYOUT_LEFT:
@@ -188,25 +156,38 @@
         int startY = 104 - sprite.getHeight();
         int endY = 104 - sprite.getHeight();
         
-        int stepX = ((4 - endX) << 8) / 8;
-        int stepY = ((startY - endY) << 8) / 8;
-        
-        cellX = new int[8];
-        cellY = new int[8];
-        labelX = new int[8];
-        labelY = new int[8];
-        
-        labelAlign = Graphics.TOP | Graphics.LEFT;
-        
-        for (int i = 0; i < 8; i++)
-        {
-          cellX[i] = endX + (stepX * (i + 1) / 256);
-          cellY[i] = endY + (stepY * (i + 1) / 256);
-          labelX[i] = cellX[i];
-          labelY[i] = (cellY[i] + sprite.getHeight()) + 4;
-        }
-        break;
-      }
+        buildSlidePath(endX, endY, 4, startY, 0, Graphics.TOP | Graphics.LEFT);
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Fills the slide positions of a side seat and sets the label anchor. Index 0 is one step in
+   * from the off screen point (fromX, fromY) and the last index is exactly the resting point
+   * (toX, toY). Positions use 8.8 fixed point. For example, on the right seat with a sprite width
+   * of 16 and a name width of 40, fromX is 216, toX is 156 and the x step is -1920, so cellX[0]
+   * is 216 - 7 = 209 and cellX[7] is 156. Each label sits labelOffsetX pixels right of its cell
+   * and 4 pixels below the sprite.
+   */
+  private void buildSlidePath(int fromX, int fromY, int toX, int toY, int labelOffsetX, int align)
+  {
+    int stepX = ((toX - fromX) << 8) / SLIDE_STEPS;
+    int stepY = ((toY - fromY) << 8) / SLIDE_STEPS;
+    
+    cellX = new int[SLIDE_STEPS];
+    cellY = new int[SLIDE_STEPS];
+    labelX = new int[SLIDE_STEPS];
+    labelY = new int[SLIDE_STEPS];
+    
+    labelAlign = align;
+    
+    for (int i = 0; i < SLIDE_STEPS; i++)
+    {
+      cellX[i] = fromX + (stepX * (i + 1) / 256);
+      cellY[i] = fromY + (stepY * (i + 1) / 256);
+      labelX[i] = cellX[i] + labelOffsetX;
+      labelY[i] = (cellY[i] + sprite.getHeight()) + 4;
     }
   }
 
